The screen adds a "reset" item to its options menu, but choosing it does nothing. The item is handed straight to the default menu handling, which knows nothing about it. Anyone who types into the screen's fields or scrolls down, then taps reset, sees no change. That is worse than having no item at all. Reset should put the screen back to how it looks right after it opens: input fields emptied with any error markers gone, scrolled content back at the top, and the soft keyboard closed. The menu item's id and title should stay as they are.

Right now the options menu is built in onCreateOptionsMenu with a call to menu.add using item id 1 and the reset string as its title. The title is then swapped for a span that colours it black. The item is clearly meant to be used. In onOptionsItemSelected, though, the case for id 1 just returns super.onOptionsItemSelected(item), exactly like the default branch. The comment above it says as much: the item is passed on to the default handling. The base activity has no idea what id 1 means, so it probably returns false and nothing happens. The menu entry is effectively dead.

The cause is simple. Nothing in the class knows how to reset the screen. The file header describes a reset menu item alongside the finishing and copying handlers, but only the Back and copy handlers have bodies. No reset routine exists, and the switch case is a placeholder.

What should reset mean on this screen? The class calls setContentView(R.layout.test) and exposes copy and Back as layout click handlers. So the layout probably holds text views, possibly editable fields, and likely a scroll container for longer content. I don't want to hard-code view ids I can't rely on from this class. Instead I'll walk the view hierarchy under android.R.id.content and reset whatever kinds of views a user can change. That keeps the routine correct if the layout gains or loses fields, and it needs no ids from R beyond what the file already uses.

Two kinds of state are user-driven here. The first is text typed into EditText fields. For those I clear the Editable with getText().clear() and call setError(null), so a validation marker left by another handler doesn't survive the reset. The second is scroll position. For every ScrollView I call scrollTo(0, 0). I check for ViewGroup separately from those two tests, so a ScrollView's children are visited too and fields nested inside it get cleared. Plain TextViews that the code fills are left alone. They are content, not user input, and blanking them would leave the screen emptier than it was at creation.

Focus and the keyboard are the third piece. After a field is cleared, a focused field would keep its cursor and the soft keyboard would stay up over an empty screen. So I read getCurrentFocus(). If something has focus, I hide the keyboard through InputMethodManager using that view's window token, then call clearFocus(). The order matters a little: hiding with the focused view's token before clearing focus means the token is taken from the view that actually owns the input connection. getSystemService can in principle return null, so I check for that rather than risk a crash on a menu tap.

I'm choosing a tree walk over calling recreate(). Recreating the activity would also reset everything, but it re-runs onCreate in full: theme, orientation, layout inflation and the text building. It also produces a visible flash. It would keep the instance state bundle too, so fields with saved state might come back filled anyway, which defeats the point. The walk is cheap, immediate and does exactly what the item promises.

To stop the menu id and the switch from drifting apart, I'll introduce a private constant with the value 1. Both menu.add and the case label will use it. The id stays 1, so anything that matches the item by that number keeps working. The case then calls the reset routine and returns true to report the event as consumed, rather than falling through to super. The comment above that case currently says the item goes to default handling, which will no longer be true, so it has to be rewritten. The file header also needs to say what reset does.

New imports are needed. Context is required for INPUT_METHOD_SERVICE, plus ViewGroup, InputMethodManager, EditText and ScrollView. All of them are Android platform classes, which the file already depends on throughout. Context goes next to the existing android.graphics import, and the view and widget imports go after android.view.View, keeping the current grouping.

Edge cases. If the content view can't be found, for example when the menu fires before setContentView (which shouldn't happen, since the menu is built afterwards), the routine returns early. If the layout has no EditText or ScrollView at all, the walk visits the views, changes nothing and the item is a harmless no-op. Calling reset twice in a row is idempotent: the second call finds empty fields and a scroll offset of zero. An EditText with an input filter or a TextWatcher sees an ordinary clear. Watchers probably react as they would to the user deleting the text, which is the behaviour I want.

As an example, say the user types "12" into a field, scrolls the content down some distance, and the keyboard is open. Tapping reset today returns the value of super.onOptionsItemSelected. The field still shows "12", the scroll offset is unchanged and the keyboard stays up. After the change, the same tap leaves the field empty with no error icon, the ScrollView's scroll position at 0, no view focused and the keyboard hidden, and onOptionsItemSelected returns true. Tapping the home arrow behaves exactly as before, dispatching to getOnBackPressedDispatcher().

A test should pin down several things. Selecting the item with id 1 returns true and empties every EditText in the content tree, including one nested inside a ScrollView. Any error set on a field is cleared. A ScrollView reports scrollY of 0 afterwards. Selecting android.R.id.home still triggers back handling. Finally, the menu built by onCreateOptionsMenu still has exactly one item, with id 1 and the reset text as its title.

@@ -1,10 +1,12 @@
 /*
- * Screen with a back arrow, a reset menu item and handlers for finishing and copying text. On
- * creation it applies the theme and orientation and loads the layout. It then converts the cod
+ * Screen with a back arrow, a reset menu item and handlers for finishing and copying text. The
+ * reset item empties the input fields, scrolls the content back to the top and hides the keyboard.
+ * On creation it applies the theme and orientation and loads the layout. It then converts the cod
  * number table into a string by replacing some numbers with letters.
  */
 package com.alnezo.fastentools.rip;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -12,6 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,10 @@
 
 public class BackactivityTest extends AppCompatActivity {
     public final CalcUtils activityHelper = new CalcUtils(this);
+    /**
+     * Menu item id of the reset item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RESET = 1;
     /**
      * Fixed number sequence that onCreate turns into text; each entry is a two-digit number.
      */
@@ -70,10 +80,11 @@
             case android.R.id.home:
                 getOnBackPressedDispatcher().onBackPressed();
                 return true;
-            // Item id 1 is the reset item added in onCreateOptionsMenu; it is passed on to the
-            // default handling.
-            case 1:
-                return super.onOptionsItemSelected(item);
+            // Item id 1 is the reset item added in onCreateOptionsMenu; it puts the screen back to
+            // how it looks right after opening and consumes the event.
+            case MENU_RESET:
+                resetScreen();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -82,7 +93,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //add reset button
-        menu.add(0, 1, 0, getString(R.string.reset));
+        menu.add(0, MENU_RESET, 0, getString(R.string.reset));
         // Index 0 is the item just added, since this method adds nothing before it.
         MenuItem itemBack = menu.getItem(0);
         SpannableString spanString = new SpannableString(getString(R.string.reset));
@@ -105,4 +116,51 @@
     public void copy(View view) {
         activityHelper.copyViewText(view);
     }
+
+    /**
+     * Returns the screen to the state it has right after onCreate: every input field is emptied
+     * and loses its error, every scroll container goes back to the top and the keyboard is hidden.
+     */
+    private void resetScreen() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        resetViewTree(root);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+            focused.clearFocus();
+        }
+    }
+
+    /**
+     * Walks the view hierarchy below the given view and resets each input field and scroll
+     * container it finds. Views filled by code, such as plain text views, are left as they are.
+     */
+    private void resetViewTree(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.getText().clear();
+            field.setError(null);
+        } else if (view instanceof ScrollView) {
+            view.scrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
